Every stops request starts the per-id stop download job after a successful response whenever `paradasPorBloque` is positive. A caller cannot refresh the stop list and offline copy without also starting that block download. Some screens probably only need the fresh list and its stored copy, so they trigger extra downloads they do not use.

Callers should be able to ask for the list alone. The response must still be hydrated, stored offline and reported as success. Every existing way of building the request must keep starting the job exactly as it does today.

Today the request posts an empty JSON object to the `viajeParadasItems` endpoint. On success it checks the response, hydrates the `ViajeParadaItem` singleton, writes `JsonOffLine` and `JsonOffLineDate` and commits them together. Then, if `UNIApp.paradasPorBloque > 0`, it builds an intent and calls `PullJobObtenerParadasPorId.enqueueWork` with the `downloadParadas` listener, and finally calls `callback.onSuccess(true)`. The only thing that decides whether the block download starts is a global setting. The code that asked for the request has no say.

That coupling is the gap. The request serves at least six activities and several test fixtures. Some of them probably want the whole pipeline. Others, such as a screen that only redraws its list after a state change, probably just want fresh data and the offline copy. Those screens still start a background job that walks every stop by id. Their only way to avoid it is to change the global `paradasPorBloque`, which would affect every other screen.

I want a per-request switch that says whether the job may start. The natural shape is a second constructor with a final `startBlockDownload` boolean. The existing two-argument constructor delegates to it with `true`, so every current call compiles and behaves exactly as before. The switch is checked alongside the existing condition, as `startBlockDownload && UNIApp.paradasPorBloque > 0`. The global setting keeps its meaning and the caller can only narrow it, never force the job when blocks are off.

The code suggests another approach: treat a null `downloadParadas` as "do not download". Several tests already pass null, so that would silently change what those tests exercise. It would also overload a listener argument with a second meaning. I also considered a setter called after construction. But the success lambda is built inside the `super(...)` call and can only capture constructor parameters, so a constructor argument is the honest way to carry the choice into it. The parameter shadows the new field of the same name inside the lambda, which is what I want. The field cannot be touched before `super` returns, and the parameter is final, so the lambda may capture it.

The value is also kept in a private final field, assigned right after the `super(...)` call. A small `startsBlockDownload()` accessor sits next to `getPriority()`. That lets tests and any queue-side code ask a request whether it will start the job without having to run it. The field is final and both constructors reach the assignment, the short one through `this(...)`, so the compiler enforces that it is always set.

Nothing else on the success path moves. The null checks on the response and on the preferences still return before the callback. `check_response`, `hydrateArray`, the two puts and the single commit keep their order, and `callback.onSuccess(true)` still comes last. The error path is untouched. It reports false first, then checks the message for `SSLHandshakeException` and logs. The priority stays `HIGH`. The endpoint, the request body and the stored keys stay as they are, so saved offline data and the server see no difference.

Take two examples. With `paradasPorBloque` at 20 and the old two-argument constructor, a successful response is stored, `enqueueWork` is called with id 0 and the given listener, and the callback gets true. That is the same both now and afterwards. With `paradasPorBloque` at 20 and the new constructor given false, the response is still hydrated and committed and the callback still gets true, but `enqueueWork` is never reached. With `paradasPorBloque` at 0, neither form starts the job, as today.

Two comments become wrong and need mending. The one above the condition currently says the job runs only when `paradasPorBloque` is positive. The file header says the job starts "if blocks are configured". Both have to mention the caller's choice. I also give each constructor a short Javadoc comment so the difference between them is plain where callers pick one.

A test should pin down a few things. The two-argument constructor reports `startsBlockDownload()` as true and still enqueues the job when `paradasPorBloque` is positive. The three-argument form with false reports false, never enqueues, and still commits `JsonOffLine` and calls back with true. With `paradasPorBloque` at 0, no job is started whatever the flag says. The existing tests that pass a null listener should keep passing unchanged, which confirms the default path did not shift.

@@ -2,7 +2,8 @@
  * Sends a POST with an empty JSON body to the "viajeParadasItems" endpoint and handles both
  * outcomes. On success it checks the response, loads it into the ViajeParadaItem singleton and
  * stores it with a timestamp in ComplexPreferences. It then starts the per-id stop download job if
- * blocks are configured, and reports true. On failure it reports false, logs the message, and
+ * blocks are configured and the caller has not turned that job off, and reports true. On failure
+ * it reports false, logs the message, and
  * forces a logout when the message mentions an SSL handshake.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
@@ -28,7 +29,24 @@
      */
     private final Request.Priority priority = Request.Priority.HIGH;
 
+    /**
+     * Whether a successful response may start the per-id stop download job.
+     */
+    private final boolean startBlockDownload;
+
+    /**
+     * Requests the stops and, when blocks are configured, starts the per-id stop download job.
+     */
     public ViajeParadaItemReq(final DataCallback callback, final PullJobObtenerParadasPorId.IDownloadParadas downloadParadas) {
+        this(callback, downloadParadas, true);
+    }
+
+    /**
+     * Requests the stops. When startBlockDownload is false the per-id stop download job is never
+     * started, whatever paradasPorBloque says; the response is still hydrated and stored offline.
+     */
+    public ViajeParadaItemReq(final DataCallback callback, final PullJobObtenerParadasPorId.IDownloadParadas downloadParadas,
+                              final boolean startBlockDownload) {
         super(Request.Method.POST, RequestUtils.makeUrl("viajeParadasItems"), new JSONObject(),
                 object -> {
                     // A null response or missing preferences returns before the callback, so the
@@ -45,9 +63,9 @@
                     complexPreferences.putJson("JsonOffLine", object);
                     complexPreferences.putObject("JsonOffLineDate", Utils.getCurrentTimeStamp());
                     complexPreferences.commit();
-                    // The block download job runs only when paradasPorBloque is positive; 0 skips
-                    // it.
-                    if (UNIApp.paradasPorBloque > 0) {
+                    // The block download job runs only when the caller allows it and
+                    // paradasPorBloque is positive; 0 skips it.
+                    if (startBlockDownload && UNIApp.paradasPorBloque > 0) {
 						Intent intent = new Intent(UNIApp.getAppContext(), PullJobObtenerParadasPorId.class);
                         PullJobObtenerParadasPorId.enqueueWork(UNIApp.getAppContext(), intent, 0, downloadParadas);
                     }
@@ -66,10 +84,18 @@
 				}
         		Log.e("ViajeParadaItemReq", "Error: " + errorMessage);
                 });
+        this.startBlockDownload = startBlockDownload;
     }
 
     @Override
     public Request.Priority getPriority() {
         return priority;
     }
+
+    /**
+     * Tells whether this request may start the per-id stop download job on success.
+     */
+    public boolean startsBlockDownload() {
+        return startBlockDownload;
+    }
 }
